The share dialog offers a message box and a commit button, but tapping commit does nothing. The typed message is dropped, the quareTixId given to newInstance is stored and never used, and cancel is the only button that responds.

Commit should pass the shared object, the id and the typed message to whichever screen opened the dialog. That screen decides whether the share is accepted: if so the dialog closes, otherwise it stays open with the message intact. This must still work after the dialog is re-created. Screens that do not take part should see no change.

The click handler is bound to two ids, tv_cancel and tv_commit, yet its switch has a case only for tv_cancel, which calls dismiss. A tap on commit enters onViewClicked, matches nothing and falls out of the switch. The comment above the method says as much: only the cancel id has a case. From the user's side the main button of the dialog is dead.

The arguments tell the same story. newInstance puts two values into the bundle, the object under "data_key" and the id under "quareTixId". The line in onViewCreated that reads the arguments back asks for "data_key" only, and the click handler uses neither value. So the id travels into the dialog and no further, and anything the user types has nowhere to go either.

What is missing is a way out of the dialog. The dialog knows what is shared, to which id, and with what message, but how a share is sent is not its business, and I have nothing here that suggests a request it could make itself. So I want it to gather the three values and hand them to its host, through a small nested interface, OnShareCommitListener, with one method, onShareCommit.

The obvious alternative is a setter that takes a listener object. I decide against it because of how this class already passes its data: newInstance uses arguments, and its comment gives survival of fragment re-creation as the reason. A listener kept in a plain field would not survive that. After a rotation the system builds a new instance through the empty constructor, the arguments come back, the field is null, and commit is dead again.

Looking the host up at the moment of the tap avoids this. The fragment manager restores the target fragment, the parent fragment and the activity along with the dialog, so an instanceof check on each finds the current host and not a stale one. I ask the target fragment first, because setting one is the most explicit choice a caller can make, then the parent fragment, then the activity. The first that implements the interface gets the share, and only that one, so a share is not delivered twice when two hosts both qualify.

The method returns a boolean because a host may have grounds to refuse, for example an id it cannot share to or a message it insists on. True means the host has taken over and the dialog can close. False leaves the dialog as it is, with the typed text still in the box, so the user can correct it and tap again. I considered closing always and letting the host reopen the dialog on refusal, but that would throw away what the user typed. A host that sends the share in the background returns true once it has taken the values and reports a later failure in its own way.

Take a note shared with id 0 and the text "  see page 2 " in the box. Under the present lines a tap on commit runs the switch, finds no case and returns; the dialog stays and the host hears nothing. Under the new lines a host that implements the interface receives the note, 0 and "see page 2". If it returns true, the button is disabled and dismiss is called. If it returns false, neither happens.

Now the same tap with an empty box. The message is optional as far as this dialog can tell, so I do not block the commit. The host receives an empty string and never null, and a box holding only spaces gives the same empty string because the text is trimmed. A host that requires a message can refuse, which keeps that rule with the code that knows it.

The existing caller, YjShareDialogFragment, creates the dialog with newInstance(shareData, 0). That signature stays, and so do the two argument keys, which only move into private constants because each is now used in more than one method. Since the interface is new, that caller probably does not implement it, and unless another of its hosts does, the lookup returns null and commit leaves the dialog open exactly as today. I prefer that to closing the dialog, which would look like a successful share that never happened. Whether 0 is a meaningful id is for the host to judge; the dialog passes it on unchanged.

A double tap deserves a thought. dismiss does not remove the view at once, since it goes through a fragment transaction, so a second tap may arrive while the dialog is on its way out. Disabling the button right after the host accepts closes that gap. I do it on the view that the click handler receives and not on the bound field, because a host could conceivably tear the dialog down synchronously inside the callback, and the bound fields are cleared when the view is destroyed.

For the same reason the order inside the commit step matters. The message is read before the host is called, so nothing touches the input box afterwards. On refusal the method simply returns; the button was never disabled, so there is no state to restore.

The preview is not part of this. The line in onViewCreated changes only in that it uses the constant for the key, which has the same value "data_key", so it reads the same object as before. The object given to the host is the one from the arguments, whatever its type; I do not limit commit to the types the preview understands, because the host supplied the object and knows what it is.

Some comments have to follow. The one on the click handler becomes false as soon as commit has a case, so it needs rewriting. The class comment should describe the hand-over, the order of the hosts and what happens without one, since that is what the author of a hosting screen needs to know. The comment on newInstance should say that both values come back to the host on commit.

Tests should pin down the contract through a host that records its calls. Commit with an accepting host gives one call with the same object, the id and the trimmed text, and the dialog goes away. Commit with a refusing host gives one call per tap, and the dialog and its text remain. With no implementing host nothing happens. With both a target fragment and an activity implementing the interface, only the target is called. The last case re-creates the activity before the tap and expects the new instance to be called, which is the point of the lookup.

@@ -4,6 +4,11 @@
  * icon comes from the first image, else the first video preview, else the first attachment's
  * file-type colour and icon, else it is hidden. A Diary follows the same steps using its text and
  * without the attachment case.
+ *
+ * Tapping commit hands the shared object, the quareTixId and the typed message to the first host
+ * that implements OnShareCommitListener: the target fragment, then the parent fragment, then the
+ * activity. The dialog closes once that host accepts the share. If no host implements the
+ * listener, the tap does nothing.
  */
 package com.melvoza.obvabex.module.quaretix.fragment;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +50,35 @@
 import java.util.List;
 
 public class YjShareToQuareTixFragmentDialog extends DialogFragment {
+
+    /**
+     * Argument key of the object being shared.
+     */
+    private static final String ARG_DATA = "data_key";
+    /**
+     * Argument key of the id the object is shared to.
+     */
+    private static final String ARG_QUARE_TIX_ID = "quareTixId";
+
+    /**
+     * Implemented by the host of this dialog, which is its target fragment, its parent fragment or
+     * its activity. The host is looked up on each tap, so it is also found after the dialog has
+     * been re-created.
+     */
+    public interface OnShareCommitListener {
+
+        /**
+         * Called when the user taps commit.
+         *
+         * @param data       the object passed to newInstance
+         * @param quareTixId the id passed to newInstance
+         * @param message    the typed message without surrounding whitespace; empty if nothing was
+         *                   typed, never null
+         * @return true if the host takes over the share, which closes the dialog; false to keep
+         * the dialog open with the typed message
+         */
+        boolean onShareCommit(Serializable data, int quareTixId, String message);
+    }
 
     @BindView(R.id.iv_small_nest_icon)
     ImageView mIvQuareTixIcon;
@@ -66,12 +101,15 @@
     /**
      * Stores the object under "data_key" and the id under "quareTixId" in the arguments, so they
      * survive fragment re-creation. The object must be Serializable.
+     * <p>
+     * Both values are handed back to the host through OnShareCommitListener when the user taps
+     * commit.
      */
     public static YjShareToQuareTixFragmentDialog newInstance(Serializable serializable, int quareTixId) {
         YjShareToQuareTixFragmentDialog dialog = new YjShareToQuareTixFragmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data_key", serializable);
-        bundle.putInt("quareTixId", quareTixId);
+        bundle.putSerializable(ARG_DATA, serializable);
+        bundle.putInt(ARG_QUARE_TIX_ID, quareTixId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Only the cancel id has a case; it closes the dialog.
+     * Cancel closes the dialog without telling the host. Commit offers the share to the host and
+     * closes the dialog only if the host accepts it.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -104,6 +143,9 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_commit:
+                commitShare(view);
+                break;
         }
     }
 
@@ -112,7 +154,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The object passed to newInstance. Any type other than Notes or Diary leaves the views as
         // the layout defines them.
-        Serializable o = getArguments().getSerializable("data_key");
+        Serializable o = getArguments().getSerializable(ARG_DATA);
 
         if (o instanceof Notes) {
             Notes notes = (Notes) o;
@@ -191,4 +233,56 @@
         }
 
     }
+
+    /**
+     * Offers the share to the host. Without a listening host, or if the host refuses, the dialog
+     * stays open as it is.
+     */
+    private void commitShare(View commitView) {
+        OnShareCommitListener listener = findCommitListener();
+        if (listener == null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        boolean accepted = listener.onShareCommit(
+                arguments.getSerializable(ARG_DATA),
+                arguments.getInt(ARG_QUARE_TIX_ID),
+                getTypedMessage());
+        if (!accepted) {
+            return;
+        }
+
+        // dismiss does not remove the view at once, so a second tap must not commit again.
+        commitView.setEnabled(false);
+        dismiss();
+    }
+
+    /**
+     * Returns the typed message without surrounding whitespace, or an empty string.
+     */
+    private String getTypedMessage() {
+        return mEtMessage.getText().toString().trim();
+    }
+
+    /**
+     * Finds the host that receives the share. The target fragment wins over the parent fragment,
+     * which wins over the activity. Returns null if none of them implements the listener.
+     */
+    private OnShareCommitListener findCommitListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareCommitListener) {
+            return (OnShareCommitListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareCommitListener) {
+            return (OnShareCommitListener) parent;
+        }
+
+        if (getActivity() instanceof OnShareCommitListener) {
+            return (OnShareCommitListener) getActivity();
+        }
+        return null;
+    }
 }
